When a media file is missing, the log reads "… is not exist!", which is broken English with the path stuck in front. Joining two files says nothing at all when an input is missing. Both cases should give the same clear, correct message naming the missing path, with unchanged return values.

The only sentence fileExists produces is built by putting " is not exist!" after the path. It is ungrammatical, and with a long media path the meaning comes only at the far end of the line. concatFiles has the opposite problem: it runs its own exists() checks on file1 and file2 and returns false from either without a word, so someone reading the log cannot tell which input was absent, or that absence was the cause.

I want one wording in one place. I could write a second Log.e call inside each concatFiles check, but then the same sentence would live in three spots and could drift apart. fileExists already performs the identical File.exists() test, so calling it for path1 and path2 gives the join the message for free. I put the statement first and the path last, because the path varies in length and is easier to pick out after a fixed prefix. The tag and the error level stay as they are.

For a missing /a/b.mp3, fileExists logs "/a/b.mp3 is not exist!" today and returns false; it will log "File does not exist: /a/b.mp3" and still return false. For concatFiles with /a/1.ts present and /a/2.ts missing, today's result is false with nothing logged; it will be false with "File does not exist: /a/2.ts". If both are missing, only the first is named, since the checks still stop at the first failure. Empty arguments are turned away before these checks, so they stay silent.

The screens and the service that call fileExists use only its boolean, so they see no difference. Anyone filtering logs on the old phrase would have to adjust, though that is probably nobody. A test should pin the exact message for a missing path, the silence for an empty one, and that concatFiles returns false and names the right input when either one is absent.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Returns false for null or empty input; a missing path is also logged.
+     * Returns false for null or empty input; a missing path is also logged, e.g.
+     * "File does not exist: /a/b.mp3".
      */
     public static boolean fileExists(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -56,7 +57,7 @@
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            Log.e("FileUtil", filePath + " is not exist!");
+            Log.e("FileUtil", "File does not exist: " + filePath);
             return false;
         }
         return true;
@@ -71,14 +72,13 @@
         if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2) || TextUtils.isEmpty(output)) {
             return false;
         }
+        // fileExists logs the path of a missing input; the second input is only checked once the
+        // first is found.
+        if (!fileExists(path1) || !fileExists(path2)) {
+            return false;
+        }
         File file1 = new File(path1);
-        if (!file1.exists()) {
-            return false;
-        }
         File file2 = new File(path2);
-        if (!file2.exists()) {
-            return false;
-        }
         FileInputStream fis1 = null;
         FileInputStream fis2 = null;
         FileOutputStream fos = null;
